The buttons this factory builds — the filled button, the tinted text button and the round icon button — look exactly the same when a screen disables them. Calling setEnabled(false) on one stops the click, but the user still sees a fully coloured, apparently tappable control and gets no hint why nothing happens. Screens that need to block an action for a while, such as sending a report, have no visible way to show it. These buttons should look clearly disabled in both the light and the dark palette, and go back to normal when re-enabled.

All three button builders give their visuals fixed colours. createButton sets a single onAccent text colour and wraps a rounded accent background in a RippleDrawable. createTextButton does the same with accent text on chipColor and tints its optional leading icon with a plain setTint(accent). createIconButton tints its ImageView's drawable with setTint(textPrimary). None of these colours depends on drawable state. Android already turns off the click of a disabled view, even with an OnClickListener attached, so the behaviour is fine. The appearance is not: a disabled button stays pixel for pixel the same as an enabled one.

Framework state lists are the natural fix. A ColorStateList that maps the not-enabled state to a muted colour and everything else to today's colour makes each button follow setEnabled on its own. The caller does not need a separate call to restyle it. I considered a helper that toggles enabled and alpha together. It would miss any caller that calls setEnabled directly, and it would fade the ripple and background as a whole instead of switching to palette colours. State lists also keep the default, enabled look unchanged, because the fallback entry is the exact colour used today.

I want a small private builder for an enabled/disabled ColorStateList. It lists the negative state_enabled entry first and an empty state set second, since the first match wins. For the muted foreground I take textPrimary with its alpha replaced by 0x61, about 38 percent. That works in both palettes, whereas textSecondary in the dark palette (0xFFB8BBC2) is too close to textPrimary to read as disabled. For disabled backgrounds I use subtleColor, which the segmented control already uses as a neutral fill. The fills need a createRoundedBackground that takes a ColorStateList, since GradientDrawable.setColor accepts one. I add it as an overload. Every existing call, including the -1 ripple masks and the calls from settings screens with factory.subtle, passes an int and still resolves to the current method.

A RippleDrawable is a LayerDrawable, so it passes state changes on to its content layer. Setting the stateful GradientDrawable as that layer is enough, and the View refreshes its background state when enabled changes. For the text button, TextView updates the state of its compound drawables, so setTintList on the mutated icon follows the button too. The text colour becomes a ColorStateList set right after createText. createText keeps its int colour signature, and its other callers are unaffected.

The icon button needs one more step. setEnabled on the FrameLayout does not reach its ImageView child, so the drawable would never see the disabled state. Calling setDuplicateParentStateEnabled(true) on the image makes it take the frame's drawable state. The icon's setTintList(textPrimary / muted) then works. The card-coloured oval behind it stays as it is; only the glyph fades, which is enough for a borderless round button.

As an example, take a light-theme createButton with setEnabled(false). Today it shows white (0xFFFFFFFF) text on 0xFF166AE0. After the change it shows 0x61141418 text on 0xFFE8EAEF. In the dark theme the disabled button shows 0x61F2F2F5 on 0xFF303238, where today it shows 0xFF101C34 on 0xFF8AB4F8. An enabled button in either theme keeps its current colours exactly, since the default entry of each list is the old value.

Some edge cases. A text button without an icon only gets the text and background lists. The null check around the icon stays. Re-enabling brings the enabled colours straight back, because state lists are evaluated on every state change rather than applied once. Ripple colour and mask drawables stay the same, and so do padding, gravity, content description, layout params and click wiring. Other public names stay as they are, so existing callers like the report button on the speed test screen and the back button on the about screen compile as before.

A test should build each of the three buttons, call setEnabled(false), and check the resolved colours. The text colour should be the muted value, and for the filled and text buttons the background content layer's colour should be subtleColor. For the icon button, the ImageView's drawable state should lack state_enabled. After setEnabled(true) the test should check that the original accent, onAccent, chipColor and textPrimary values come back, in both night modes.

@@ -164,16 +164,19 @@
 	public TextView createTextButton(
 			String text, Drawable icon, Action onClick) {
 		TextView button = createText(text, 19.0f, accent, true);
+		button.setTextColor(createEnabledColors(accent, disabledForeground()));
 		button.setGravity(17);
 		button.setPadding(dp(14), dp(14), dp(14), dp(14));
 		button.setBackground(
 				new RippleDrawable(
 						ColorStateList.valueOf(0x28808080),
-						createRoundedBackground(chipColor, 30.0f),
+						createRoundedBackground(
+								createEnabledColors(chipColor, subtleColor), 30.0f),
 						createRoundedBackground(-1, 30.0f)));
 		if (icon != null) {
 			int size = dp(24);
-			icon.mutate().setTint(accent);
+			icon.mutate().setTintList(
+					createEnabledColors(accent, disabledForeground()));
 			icon.setBounds(0, 0, size, size);
 			button.setCompoundDrawablesRelative(icon, null, null, null);
 			button.setCompoundDrawablePadding(dp(8));
@@ -221,6 +224,26 @@
 		return layout;
 	}
 
+	// Colors for a control: the first when enabled, the second when disabled.
+	private ColorStateList createEnabledColors(int enabledColor, int disabledColor) {
+		return new ColorStateList(
+				new int[][]{{-android.R.attr.state_enabled}, {}},
+				new int[]{disabledColor, enabledColor});
+	}
+
+	// Primary text faded to about 38% opacity, for disabled labels and icons.
+	private int disabledForeground() {
+		return (textPrimary & 0x00FFFFFF) | 0x61000000;
+	}
+
+	public GradientDrawable createRoundedBackground(
+			ColorStateList colors, float radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(colors);
+		drawable.setCornerRadius(dp(radius));
+		return drawable;
+	}
+
 	public GradientDrawable createRoundedBackground(int color, float radius) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
@@ -250,12 +273,14 @@
 
 	public TextView createButton(String text, Action onClick) {
 		TextView button = createText(text, 19.0f, onAccent, true);
+		button.setTextColor(createEnabledColors(onAccent, disabledForeground()));
 		button.setGravity(17);
 		button.setPadding(dp(18), dp(15), dp(18), dp(15));
 		button.setBackground(
 				new RippleDrawable(
 						ColorStateList.valueOf(0x28808080),
-						createRoundedBackground(accent, 30.0f),
+						createRoundedBackground(
+								createEnabledColors(accent, subtleColor), 30.0f),
 						createRoundedBackground(-1, 30.0f)));
 		button.setOnClickListener(new ClickAction(onClick, (byte) 0));
 		return button;
@@ -460,8 +485,9 @@
 				new RippleDrawable(rippleColor, backing, null));
 		button.setContentDescription(description);
 		ImageView image = new ImageView(button.getContext());
+		image.setDuplicateParentStateEnabled(true);
 		Drawable icon = loadDrawable(drawableId).mutate();
-		icon.setTint(textPrimary);
+		icon.setTintList(createEnabledColors(textPrimary, disabledForeground()));
 		image.setImageDrawable(icon);
 		button.addView(
 				image,
